The live video test only ever taps the second row of the channel list, once. If every row opened the same channel, or a row opened its neighbour, the test would still pass. A teacher picks any classroom, leaves it and picks another from the same list, so that walk should be covered too. We want each channel checked for opening under its own name and id, a channel that is opened again showing picture and sound, and full screen in one channel not disturbing the next. All present checks must stay.

The present test signs a teacher in, reaches the channel list, asserts that it holds 3 entries and that item 1 is "大班教室", and then taps position 1. The player it starts is checked against the id "1002". That is the only row any test taps, and it is tapped once.

That leaves a gap in what the test can notice. The list's job is to map a tapped position to a channel, and a mapping checked at a single point cannot be told apart from a constant. The assertion on 3 entries says the rows exist, not that they lead anywhere.

A concrete case makes this plain. Suppose the list put the second channel into the player's intent whatever row was tapped. Under the present lines position 1 gives "1002", which is what is expected, so the test passes. With the wider walk, position 0 is tapped first, and the name on the player is compared with the adapter's item 0; the player would say "大班教室" there, and the comparison fails as long as item 0 has another name.

A second case is a list that passes the right name but a fixed id. Names alone would not catch it, because each player would show the title of its row. So I also collect the ids in a set. Position 0 adds "1002" and is accepted, position 1 tries to add "1002" again, `add` returns false, and the assertion fails with a message naming the id. With correct code the set ends with 3 members.

I compare names with the adapter and not with literals. Only item 1's name and id are stated in the present assertions, and copying the other two into the test would tie it to more of the server's data than it needs. What matters is that the player agrees with the row that was tapped. The literal check for item 1 stays, so a list and player that are wrong in the same way are still caught at that row.

After the round through all rows I go back to position 1 and run the player properly: surface ready, sound playing, a picture with a non-zero first pixel. This covers a teacher returning to a channel after others have been opened and closed from the same list. I choose this channel for playback because the present test already shows that it delivers frames and sound. Whether the test server streams for the other two is something I would have to check first, so I do not rest the test on it.

Full screen gets its own test. The first channel is switched to full screen, left with Back and destroyed, and then the third is opened. Its title bar should be visible, and its scale button should request landscape as a fresh player does. If the full-screen state outlived the player, the button would probably ask for portrait instead, and the assertion on the requested orientation would show it. Keeping this apart from the walk over all rows means a failure says which of the two behaviours broke.

Both new tests need the same road to the channel list that the first test writes out inline: sign in, tap tile 10, wait for the platform login to finish, follow to the list. Copying that twice would be the shortest route, but then a moved tile would have to be corrected in several places. I move it into `openChannelList` and let the first test call it. The check that the tile starts `NVSPlayer` moves along, so it now guards each of these tests.

The same holds for tapping a row and for starting the player. `tapChannel` takes the position, asserts that something was started and that it is `PlayActivity`, and returns the intent. I return the intent and not a ready player because the first test keeps `play` in a variable, and handing over a started screen would take that away from it. The first assertion has a message with the position, since inside a loop a bare null failure would not say which row was at fault.

The surface callbacks have to be fired by hand, because the fake holder does not do it. `surfaceReady` does just that for every callback of the player's surface view, and `waitForPictureAndSound` holds the two waits as they stand: first the audio track in the playing state, then a bitmap whose first pixel is not 0. Order and conditions are the same as before, so the first test waits for what it waited for. The separate loop that destroys and recreates the surface stays where it is, because it does something different and only one test needs it.

The local `sfv` in the first test stays as well, since that restart loop still uses it. The `channels` variable is also still needed there for the count and the name of item 1. Only the tap itself goes through the helper, with position 1, so the tapped row and the expected id "1002" do not change.

There are two assumptions I want to confirm when this runs. One is that all three channels can be opened; if the test data marks one as unavailable, the list might rightly start nothing for it, and `tapChannel` would report that position. The other is that the three ids differ, which is nearly certain for channels of one account but is a property of the data. Either way the failure message points straight at the cause.

Each player in the loop is destroyed before the next row is tapped, so that at most one is alive at a time, as on a device. In the loop I do not fire the surface callbacks, because name and id are there without a surface: the first test reads both before it makes the surface ready. That also keeps the walk over the rows free of waits for sound and frames.

The login failure test is untouched in its body. The class comment needs to follow, though: it speaks of "the second test", which would no longer be the login failure once the two new ones stand before it, so I reword it and describe the new cases there. Nothing outside the tests changes, and no existing check is dropped or weakened.

@@ -3,9 +3,11 @@
  * the video screen it started. NVSPlayer logs into the video platform and finishes, handing over
  * to DeviceListActivity, whose channel tap starts PlayActivity. The player test fires the surface
  * callbacks itself so that sound and frames start, restarts them, saves snapshots with and without
- * external storage, and toggles full screen through configuration changes. The second test gives a
- * user the video flag without a platform account and checks that login fails with a toast and
- * starts nothing.
+ * external storage, and toggles full screen through configuration changes. Two more tests move
+ * between channels of one list: every row opens a player with its own name and id, a channel opened
+ * again plays again, and full screen in one channel does not carry over to another. The last test
+ * gives a user the video flag without a platform account and checks that login fails with a toast
+ * and starts nothing.
  */
 package com.mivilia.infant.video;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** E1: live video from the home grids, through the platform login and channel list to the player. */
 public class LiveVideoTest extends AppTest {
@@ -59,6 +63,17 @@
 		return next[0];
 	}
 
+	/** Signs the teacher in and goes from the home grid through the platform login to the channel list. */
+	private DeviceListActivity openChannelList() throws Exception {
+		signIn("13900000002", "");
+		// Position 10 of the teacher's home grid starts NVSPlayer, as the next assertion checks.
+		Intent nvs = tapTile(com.mivilia.infant.activity.teacher.MainActivity.class, R.id.js_index_main, 10);
+		assertEquals(NVSPlayer.class.getName(), nvs.getComponent().getClassName());
+		final NVSPlayer player = Robolectric.buildActivity(NVSPlayer.class, nvs).setup().get();
+		waitFor(() -> player.isFinishing());
+		return follow(player, DeviceListActivity.class);
+	}
+
 	/** The video screen the home screen started (skipping others it starts, e.g. the update check's). */
 	private static Intent videoScreen(Activity a) {
 		Intent i;
@@ -74,36 +89,55 @@
 		return null;
 	}
 
+	/** Taps a row of the channel list and returns the intent of the player it starts. */
+	private static Intent tapChannel(DeviceListActivity list, int position) {
+		ListView channels = (ListView) list.findViewById(R.id.device_list);
+		channels.performItemClick(null, position, position);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertTrue("channel at " + position + " starts nothing", play != null);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** The channel name the player shows. */
+	private static String shownName(PlayActivity p) {
+		return ((android.widget.TextView) p.findViewById(R.id.cameraname)).getText().toString();
+	}
+
+	/** Tells the player that the device's surface is ready. */
+	private static void surfaceReady(PlayActivity p) {
+		SurfaceView sfv = (SurfaceView) p.findViewById(R.id.SurfaceViewID);
+		// The fake holder does not fire its callbacks by itself, so each one is called with
+		// surfaceCreated by hand.
+		for (SurfaceHolder.Callback cb : shadowOf(sfv).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(sfv.getHolder());
+		}
+	}
+
+	/** Waits until the player plays the platform's sound and has a picture. */
+	private void waitForPictureAndSound(final PlayActivity p) throws Exception {
+		// the audio thread has the platform's sound and plays it
+		waitFor(() -> ReflectionHelpers.getField(p, "track") != null
+				&& ((AudioTrack) ReflectionHelpers.getField(p, "track")).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		waitFor(() -> p.mBitmap != null && p.mBitmap.getPixel(0, 0) != 0); // and its frames the picture
+	}
+
 	@Test
 	public void teacherWatchesChannelTakesSnapshotAndGoesFullScreen() throws Exception {
-		signIn("13900000002", "");
-		// Position 10 of the teacher's home grid starts NVSPlayer, as the next assertion checks.
-		Intent nvs = tapTile(com.mivilia.infant.activity.teacher.MainActivity.class, R.id.js_index_main, 10);
-		assertEquals(NVSPlayer.class.getName(), nvs.getComponent().getClassName());
-		final NVSPlayer player = Robolectric.buildActivity(NVSPlayer.class, nvs).setup().get();
-		waitFor(() -> player.isFinishing());
-		DeviceListActivity list = follow(player, DeviceListActivity.class);
+		DeviceListActivity list = openChannelList();
 		ListView channels = (ListView) list.findViewById(R.id.device_list);
 		assertEquals(3, channels.getAdapter().getCount());
 		assertEquals("大班教室", channels.getAdapter().getItem(1));
-		channels.performItemClick(null, 1, 1);
-
-		Intent play = shadowOf(list).getNextStartedActivity();
+
+		Intent play = tapChannel(list, 1);
 		ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, play).setup();
 		final PlayActivity p = c.get();
 		// The second channel, item 1, carries the id 1002 through the intent.
 		assertEquals("1002", p.getChannelId());
 		assertEquals("大班教室", ((android.widget.TextView) p.findViewById(R.id.cameraname)).getText().toString());
 		SurfaceView sfv = (SurfaceView) p.findViewById(R.id.SurfaceViewID);
-		// The fake holder does not fire its callbacks by itself, so each one is called with
-		// surfaceCreated by hand.
-		for (SurfaceHolder.Callback cb : shadowOf(sfv).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(sfv.getHolder()); // the device's surface is ready
-		}
-		// the audio thread has the platform's sound and plays it
-		waitFor(() -> ReflectionHelpers.getField(p, "track") != null
-				&& ((AudioTrack) ReflectionHelpers.getField(p, "track")).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-		waitFor(() -> p.mBitmap != null && p.mBitmap.getPixel(0, 0) != 0); // and its frames the picture
+		surfaceReady(p);
+		waitForPictureAndSound(p);
 		// Keeps the current bitmap, so that a new frame after the restart can be told apart by
 		// reference.
 		final Bitmap last = p.mBitmap;
@@ -156,6 +190,47 @@
 	}
 
 	@Test
+	public void everyChannelOpensItsOwnPlayer() throws Exception {
+		DeviceListActivity list = openChannelList();
+		ListView channels = (ListView) list.findViewById(R.id.device_list);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class, tapChannel(list, i)).setup();
+			// The player agrees with the tapped row, and no two rows lead to the same channel.
+			assertEquals(channels.getAdapter().getItem(i), shownName(c.get()));
+			String id = c.get().getChannelId();
+			assertTrue("channel id " + id + " was opened before", ids.add(id));
+			c.destroy();
+		}
+		assertEquals(3, ids.size());
+
+		// back to a channel seen before: it is the same one and plays
+		ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class, tapChannel(list, 1)).setup();
+		assertEquals("1002", again.get().getChannelId());
+		assertEquals("大班教室", shownName(again.get()));
+		surfaceReady(again.get());
+		waitForPictureAndSound(again.get());
+		again.destroy();
+	}
+
+	@Test
+	public void fullScreenOfOneChannelDoesNotCarryOverToAnother() throws Exception {
+		DeviceListActivity list = openChannelList();
+		ActivityController<PlayActivity> first = Robolectric.buildActivity(PlayActivity.class, tapChannel(list, 0)).setup();
+		first.get().findViewById(R.id.iv_sacle).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.get().getRequestedOrientation());
+		first.get().onBackPressed();
+		first.destroy();
+
+		// The other channel starts with its title bar, and its scale button goes to full screen.
+		ActivityController<PlayActivity> second = Robolectric.buildActivity(PlayActivity.class, tapChannel(list, 2)).setup();
+		assertEquals(View.VISIBLE, second.get().findViewById(R.id.title_bar).getVisibility());
+		second.get().findViewById(R.id.iv_sacle).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.get().getRequestedOrientation());
+		second.destroy();
+	}
+
+	@Test
 	public void platformLoginFailsWithoutVideoAccount() throws Exception {
 		server.store.find("users", "userId", "7").addProperty("videoFlag", "1"); // switched on, but no platform account
 		setPhone("PHONE-OF-ZHOU");
